The category list can only show the selection it was created with. Moving the highlight to another category means building a whole new adapter, and every visible row is then bound again even though only two of them look different. Let a caller change the selected category on an existing list, refreshing only the rows whose selected state changes and only the selected styling and spoken label on those rows. Choosing an id that no category has should simply clear the highlight. Existing construction, taps and full binding must keep working as they do today.

The selected id is a public final int that the constructor assigns, and its comment says outright that a different selection needs a new adapter. Every bind passes that value to the holder, which compares it with the category's id. So the highlight cannot move while the adapter lives, and that is the gap I want to close.

The cost falls on what is probably the most common interaction with this list. Replacing the adapter makes the RecyclerView discard its attached rows and bind the visible ones again. Probably a screen reader also loses its place, because the row that had focus is no longer the same attached row. Only two rows have anything new to show: the one losing the highlight and the one gaining it.

I add a setSelectedId method that stores the new id and notifies the affected positions. The field has to stop being final, but I keep it public and keep its name, so any code that reads it still compiles. The drawback is that outside code can now assign it directly, which would leave rows on screen stale, so the field comment points to the method instead.

The simplest alternative is to assign the field and call notifyDataSetChanged. That saves the new adapter but still rebinds every visible row, so it solves half of the problem. Another option is to move the highlight inside the tap handler. I reject that because it changes what a tap does today: the listener is told about the category, and the screen decides what to show. The adapter should accept a selection, not make one.

To find the rows, I walk the categories and notify each position whose id equals either the previous or the new id. I use the same == comparison with an int that the holder already uses for its selected flag, so the two places agree on what counts as selected. Walking the whole list also covers two entries that share an id: both are highlighted by a bind today, so both need refreshing. Menu lists are probably short, so one pass per change is cheap.

Take categories with ids 10, 20 and 30 and a selected id of 10. With the present lines, showing 20 takes a second adapter, and all three rows are bound to it if they are on screen. With the new method, setSelectedId(20) notifies positions 0 and 1, and position 2 is left alone. Row 0 then takes the not-selected string and row 1 the selected one.

Two more inputs matter with the same list. Calling setSelectedId(10) while 10 is already selected returns early and notifies nothing. Calling setSelectedId(99), which matches no category, notifies only position 0, so the highlight goes away and nothing replaces it. That is the result a caller would get today by constructing the adapter with 99, so clearing needs no special constant.

I send the notification with a payload. A plain item change normally makes the default animator cross-fade between two holders, which would flicker on a simple highlight change; with a payload it can reuse the holder already on screen. The payload-taking onBindViewHolder does the partial bind only when there is at least one payload and every one of them is the selection marker. An empty list or any foreign payload goes to super, which performs the ordinary full bind. Two quick selection changes may deliver the marker twice, and that still counts as selection only.

The holder's bind currently sets the content description and the selected flag inline. I move both into a private showSelection method that the full and the partial bind share, since letting the spoken state and the styling drift apart would be worse than the present limitation. The strings, the concatenation and the comparisons stay as they are, and in a full bind they still run after setCategory and before the click handler is set. The partial bind also ends with executePendingBindings, so the new state appears at once. It leaves the click handler alone, because the row still shows the same category.

BaseCategoryViewHolder is public and abstract, so there may be subclasses elsewhere. A new abstract method would break them. I therefore give bindSelection a body that falls back to the full bind, and it takes the same four arguments as bind so that this is possible. A holder that knows nothing of partial updates still ends up showing the right selection, just with a little more work.

I know that ProductsView constructs this adapter with a category list, a previously selected id and a lambda, and keeps it in a variable typed as RecyclerView.Adapter of the base holder. That construction compiles and behaves as before. To use the new method it would need the concrete type, which is a separate step. The usual RecyclerView rules apply to the method: it belongs on the main thread and outside a layout pass, and a caller that alters the list must still announce that itself.

A test should register an adapter data observer and pin down the notified positions for a change from 10 to 20, for the same id again, for an unknown id and for a duplicated id. It should also check that a selection payload reaches bindSelection, while an empty list or a mixed one reaches bind. For the concrete holder, I would check after a partial bind that the label description and the selected flag both match the new id, and that a tap still reports the row's category. The class header and the field comment both describe the selection as fixed, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows menu categories as rows, each inflated from the same submenu
  * item layout. For each position the holder binds the category and marks it selected when its id
- * equals the selected id fixed at construction. It also builds an accessibility description and
- * routes a tap back through the CategoryClickListener.
+ * equals the adapter's selected id, which is given at construction and can be changed later. It
+ * also builds an accessibility description and routes a tap back through the
+ * CategoryClickListener.
  */
 package app.menu;
 
@@ -23,14 +24,20 @@
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.BaseCategoryViewHolder> {
     /**
+     * Marks an item change that touches only the selected state of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Held as given, not copied, and read on every count and bind, so changes only appear after
      * the caller notifies the adapter.
      */
     public final List<LocationMenuCategoryDefinition> categories;
     /**
-     * Final for the adapter's life, so showing a different selection needs a new adapter.
+     * Id of the category shown as selected. Change it through {@link #setSelectedId(int)}, because
+     * a direct write leaves the rows already on screen showing the old selection.
      */
-    public final int selectedId;
+    public int selectedId;
     public final CategoryClickListener listener;
 
     public CategoryListAdapter(List<LocationMenuCategoryDefinition> categories,
@@ -39,6 +46,26 @@
         this.categories = categories;
         this.selectedId = selectedId;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection and refreshes only the rows that gain or lose it. An id that matches no
+     * category clears the selection. The listener is not called.
+     *
+     * @param selectedId the id of the category to show as selected
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
+        this.selectedId = selectedId;
+        for (int position = 0; position < categories.size(); position++) {
+            LocationMenuCategoryDefinition category = categories.get(position);
+            if (category.getId() == previousId || category.getId() == selectedId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -50,6 +77,20 @@
     @Override
     public void onBindViewHolder(CategoryListAdapter.BaseCategoryViewHolder holder, int position) {
         holder.bind(categories.get(position), listener, selectedId, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryListAdapter.BaseCategoryViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, means more than the selection may have changed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(categories.get(position), listener, selectedId, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,6 +118,18 @@
                 CategoryClickListener listener,
                 int selectedId,
                 int position);
+
+        /**
+         * Updates only the selected state of a row that already shows the category. Holders that
+         * cannot do so fall back to a full bind.
+         */
+        public void bindSelection(
+                LocationMenuCategoryDefinition category,
+                CategoryClickListener listener,
+                int selectedId,
+                int position) {
+            bind(category, listener, selectedId, position);
+        }
     }
 
     public static class CategoryViewHolder extends BaseCategoryViewHolder {
@@ -98,6 +151,25 @@
                          final int selectedId,
                          final int position) {
             binding.setCategory(category);
+            showSelection(category, selectedId);
+            // The lambda captures this row's category, so a recycled holder reports the category
+            // it was last bound to.
+            binding.setOnClickHandler(view -> notifyCategoryClicked(listener, category, view));
+            // Applies the bindings at once rather than on the next frame, so the row shows its new
+            // category before it is measured.
+            binding.executePendingBindings();
+        }
+
+        @Override
+        public void bindSelection(LocationMenuCategoryDefinition category,
+                                  final CategoryClickListener listener,
+                                  final int selectedId,
+                                  final int position) {
+            showSelection(category, selectedId);
+            binding.executePendingBindings();
+        }
+
+        private void showSelection(LocationMenuCategoryDefinition category, int selectedId) {
             // The spoken label is the category name followed directly by the selected or
             // not-selected string, so a screen reader hears the state with the name.
             String accessabilitySelected = itemView.getContext().getString(category.getId().equals(selectedId)
@@ -107,12 +179,6 @@
             // Set in both cases on every bind, so a recycled holder never keeps the previous row's
             // selected styling.
             binding.setSelected(category.getId() == selectedId);
-            // The lambda captures this row's category, so a recycled holder reports the category
-            // it was last bound to.
-            binding.setOnClickHandler(view -> notifyCategoryClicked(listener, category, view));
-            // Applies the bindings at once rather than on the next frame, so the row shows its new
-            // category before it is measured.
-            binding.executePendingBindings();
         }
 
         public static void notifyCategoryClicked(final CategoryClickListener listener,
